On a stream artist page, the album section only ever shows the first few albums. For an artist with more than that, the rest cannot be shown within the section itself. Let the page expand the section in place through `setExpanded`, and read the state back through `isExpanded`. From the next `execute`, an expanded section should contain every album and no longer offer view-all. Sections start collapsed, and switching to a different artist collapses them again. Pages that never expand a section must get exactly the rows they get today.

Today the number of album rows depends only on the length of the fetched list and on `limit`, which is fixed at 5. When the fetched list is longer than that, `execute` adds `albums.subList(0, limit)`; otherwise it adds the whole list. The view-all row then gets `isShowViewAll` from the same comparison, `albums.size > limit`. The header comment says that each `execute` fetches the artist's albums, so the complete list is already in hand when the extra albums are dropped. What is missing is a way for the page to ask for them.

The use case already carries per-page state in `artistId`, which is set before `execute` runs. Expansion is the same sort of input, so I hold it in a private `expanded` field that starts as false, and expose it with `isExpanded` and `setExpanded` in the style of the artist id accessors. The constructor stays as it is. That matters because the generated factory calls it with the two repositories, and `StreamArtistChildViewModel_Factory` takes a `Provider` of this class.

Making `limit` mutable would look like a smaller step, but it is the wrong one. It is a public `val`, so other code may read it as the collapsed size, and a page would have to invent a huge number just to mean "everything". It would also mix a fixed layout rule with what the user has chosen on one page. I therefore leave `limit` at 5 and only narrow its comment, since it now caps the rows of a collapsed section alone.

In `execute` I first choose the visible albums: the full list when expanded, otherwise `albums.take(limit)`. `take` returns the whole list when there are fewer than `limit` elements, so the old branch on size is no longer needed. The flag on the view-all row then becomes `visibleAlbums.size < albums.size`, meaning that something is still hidden. Deriving it from the chosen rows, rather than testing `expanded` again, keeps the flag and the rows in agreement even if `setExpanded` is called from another thread while `execute` is running.

Take an artist with 7 albums. The present code gives the title row, 5 albums and a view-all row with `isShowViewAll` true. The new code gives the same while the section is collapsed, because 5 is less than 7. After `setExpanded(true)`, the next `execute` gives the title row, all 7 albums and a view-all row with `isShowViewAll` false. An artist with 3 albums gets all 3 and false in every case. At exactly 5 albums nothing is hidden, so the flag is false both before and after the change.

I keep the view-all row in the expanded result instead of leaving it out. A short album list already produces that row with the flag set to false, so the page probably knows how to handle it, and the section keeps one shape. An empty album list still skips the whole block, so expansion has no effect there.

The expansion has to belong to one artist. If it outlived a change of id, the next artist's section would open fully expanded without anyone asking for it. So `setArtistId` resets the field when the new id differs from the current one. Setting the same id again leaves the expansion alone, because a page may well repeat that call before a refresh. This makes the order of calls significant: `setExpanded` must come after `setArtistId` for a new artist, and the comment on `setExpanded` says so.

Tests should pin down the rows and the flag for 3, 5, 6 and 7 albums, both collapsed and expanded, with the collapsed cases matching today's output. They should also check that a different artist id collapses the section, that repeating the same id does not, and that `setExpanded(false)` brings back the five-album view. Expanding still means running `execute` again, and therefore another fetch, which fits the way this class already works.

@@ -1,8 +1,8 @@
 /*
  * Builds the album section of a stream artist page. Each execute fetches the albums of the id set
- * by setArtistId using the login session id, and emits a title row, at most limit albums and a
- * view-all row, with the user's tier flags. While the id is null, execute does nothing and calls
- * no listener.
+ * by setArtistId using the login session id, and emits a title row, the albums and a view-all row,
+ * with the user's tier flags. A collapsed section has at most limit albums, an expanded one has
+ * them all. While the id is null, execute does nothing and calls no listener.
  */
 package com.lanretix.android.UtaPass.domain.usecase.ui.artistpage
 
@@ -18,10 +18,12 @@
     private val loginRepository: LoginRepository
 ) : UseCase() {
     /**
-     * This is the cap on album rows, and it also decides whether the view-all row is shown.
+     * This is the cap on album rows while the section is collapsed. The view-all row is shown only
+     * when this cap hides some albums.
      */
     val limit: Int = 5
     private var artistId: String? = null
+    private var expanded = false
 
     override fun execute() {
         artistId?.let {
@@ -32,18 +34,18 @@
                 // tier flags.
                 if (albums.isNotEmpty()) {
                     resultData.add(TitleItemInfo(TitleItemInfo.Type.STREAM_ARTIST_ALBUM, false, false))
-                    // Example: 7 albums gives subList(0, 5) and isShowViewAll true; 3 albums are
-                    // added whole and it is false.
-                    if (albums.size > limit) {
-                        albums.subList(0, limit)
+                    // Example: with 7 albums, a collapsed section gets the first 5 and
+                    // isShowViewAll true; an expanded one gets all 7 and false. With 3 albums,
+                    // both get all 3 and false.
+                    val visibleAlbums = if (expanded) {
+                        albums
                     } else {
-                        albums
-                    }.let { dataList ->
-                        resultData.addAll(dataList)
+                        albums.take(limit)
                     }
+                    resultData.addAll(visibleAlbums)
                     resultData.add(ViewAllInfo().apply {
                         type = ViewAllInfo.Type.STREAM_ARTIST_ALBUM
-                        isShowViewAll = albums.size > limit
+                        isShowViewAll = visibleAlbums.size < albums.size
                     })
                 }
                 notifySuccessListener(
@@ -63,6 +65,20 @@
     fun getArtistId() = artistId
 
     fun setArtistId(artistId: String?) {
+        // An expansion belongs to one artist, so another artist's section starts collapsed.
+        if (artistId != this.artistId) {
+            expanded = false
+        }
         this.artistId = artistId
     }
+
+    fun isExpanded() = expanded
+
+    /**
+     * Sets whether the next execute emits every album or at most limit of them. Call it after
+     * setArtistId, because a different id collapses the section.
+     */
+    fun setExpanded(expanded: Boolean) {
+        this.expanded = expanded
+    }
 }
